Today only the server domains can be dumped to the log, and each line shows a bare number such as "1005:...". Switches, rates and web URLs cannot be dumped at all. Because each kind of ID reuses the same numbers (0 is a domain, a web URL and a rate), a bare number says little about what was logged. I want a way to log the whole online config, kind by kind, with each line labelled by its constant name as well as its number, in a stable order. I also want a way to turn a number back into its constant name for one kind.

The only inspection aid in this class is writeSvrAdress. It calls getFields on CldConfigDomainType, reads each field with getInt(null), asks getSvrDomain for the value and logs "id:domain" at error level whenever the domain is non-empty. That covers one of the four kinds the class exposes. getSvrSwitch, getSvrRate and getWebUrl each take IDs from their own nested class, and none of them has a matching dump. Anyone who wants to see what the server sent for switches or rates has to call the getters one by one.

The header comment names the deeper problem. Each group of IDs is its own number space. The value 0 is NAVI_SVR_PUB for domains, CONFIG_URL_KB2KBEAN for web URLs and CONFIG_RATE_RECORD for rates. A log line that reads "0:..." only makes sense if the reader already knows which dump produced it. Even inside the domain dump, "1005:..." means nothing until someone looks up that 1005 is REG_EXPRESS, the entry isPhoneNum compiles as a regular expression. The constant names already hold exactly the label a reader wants, and the reflection loop already has the Field in hand, so adding the name costs almost nothing.

There is also a smaller looseness in the loop. getFields gives no promised order, so the lines can come out in any order, and the order of inherited fields against declared ones is not fixed either. A dump that sorts by ID reads the same from one run to the next and can be compared across devices.

I am going to give every kind its own dump method, all built on shared helpers. One helper collects the int values of a nested ID class and sorts them ascending. Another turns a class and an ID into "NAME(id)". A public lookup returns the constant name for a class and an ID, or null if no constant in that class holds the value. writeSvrAdress keeps its name, its selection and its log level. Its lines change from "id:domain" to "NAME(id):domain" and come out in ascending ID order, which is exactly the labelling the task asks for. New methods cover switches, rates and web URLs, and one more method runs all four. It writes a header line before each section, because the same numbers appear in several sections, and ends with the in-memory data-source flag so the dump shows whether the data-source flag is still on.

I considered a single generic dump that takes the class and some "getter kind" argument. That would need a switch over kinds and a way to tell callers which integer means which getter. It would bring back the same number-space confusion this work is meant to remove. Four small named methods, each fixed to the getter it calls, are harder to misuse. The shared helpers keep the reflection in one place.

The lookup takes a Class instead of a kind number for the same reason. Callers already write CldConfigDomainType.NAVI_SVR_KC at most call sites, so passing CldConfigDomainType.class next to an ID reads naturally. It also settles which number space the ID belongs to. Because getFields includes public fields inherited from the abstract base, CldConfigDomainType.class resolves both 0 to 24 and 1001 to 1016. CldConfigSwitchType.class resolves the base 1 and 2 as well as 1001 to 1024.

Which entries to log differs by kind. Domains already skip empty strings, and I keep that filter. Web URLs are strings too, so the same filter makes sense there. Switches and rates are ints, and 0 is a meaningful answer for a switch (probably "off"), so skipping zeros would hide real state. Those two dumps log every ID. What CldBllKConfig returns for an ID it has no data for still has to be checked. It is probably a default such as 0, and logging it anyway does no harm.

The timeout IDs in CldConfigTimeOutType have no getter in this class, so there is nothing to read for them. The dump leaves them out, and I document that on the class so nobody wonders why the section is missing. getConfigName still resolves timeout names, because it only reads constants.

For robustness, the field reading moves into one helper. It accepts only static fields of type int and treats an unreadable field as absent. The present loop catches only IllegalAccessException. If a non-static field were ever added to an ID class, getInt(null) would throw NullPointerException, and a non-int field would throw IllegalArgumentException, and either would abort the dump. Today every field is a static final int, so this changes nothing in practice. It only keeps a later helper field from breaking diagnostics.

Two examples make the difference concrete. Suppose the server has set domain ID 1005 to some pattern P. Today writeSvrAdress logs "1005:P" at whatever position getFields happens to place that field. With the new code it logs "REG_EXPRESS(1005):P", after every base ID from 0 to 24 and after 1001 to 1004. Suppose switch CONFIG_SWITCH_NET_LOCATE currently returns 0. Today nothing can log it. The switch dump prints "CONFIG_SWITCH_NET_LOCATE(1021):0". For the lookup, getConfigName(CldConfigWebUrlType.class, 0) gives "CONFIG_URL_KB2KBEAN", getConfigName(CldConfigDomainType.class, 0) gives "NAVI_SVR_PUB", and getConfigName(CldConfigSwitchType.class, 0) gives null because no switch constant is 0.

Nothing the existing callers use changes. getSvrDomain, getSvrSwitch, getSvrRate and getWebUrl still forward the ID unchanged, and the constants keep their names and values, so call sites such as getSvrDomain(CldConfigDomainType.NAVI_SVR_KC) or getSvrRate(CldConfigRateType.CONFIG_RATE_DESTSYNC) behave as before. The only visible change to existing behaviour is the format and order of the writeSvrAdress lines. That method is a diagnostic, and a changed log line is what the task asks for. The new code needs imports for Modifier and Arrays.

Several comments have to follow. The file header lists what the class does and should mention the dump. The getSvrDomain Javadoc, which tells callers to pick the nested class for the kind, is the natural place to point at the name lookup. The writeSvrAdress Javadoc has to describe the new line format and order. The note on its error-level logging should say the other dumps use the same level. The timeout class needs its note about not being dumped.

A test should pin down a few things. getConfigName resolves inherited and declared constants, for example 0 and 1005 in the domain class. It returns null for a value the class lacks, for example 0 in the switch class. The domain dump emits "NAME(id):value" lines in ascending ID order and still skips empty domains. The switch and rate dumps emit one line per declared ID, including the inherited base switches 1 and 2.

@@ -4,8 +4,9 @@
  * a base class with low numbers, and the CldConfigDomainType and CldConfigSwitchType subclasses
  * add IDs from 1001 up, so they cannot clash with the inherited ones. Each group of IDs is its own
  * number space: 0 is both NAVI_SVR_PUB and CONFIG_URL_KB2KBEAN, and its meaning depends on the
- * getter it is passed to. The class also validates email and phone strings and holds one in-memory
- * data-source flag.
+ * getter it is passed to. The class also validates email and phone strings, holds one in-memory
+ * data-source flag, and can log the current value behind every domain, switch, rate and web URL ID
+ * under its constant name.
  */
 package com.belbetra.ols.env.config;
 
@@ -15,6 +16,8 @@
 import com.belbetra.ols.env.config.parse.ProtGetConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,7 +86,8 @@
 
     /**
      * Like the getters around it, this forwards the ID unchanged to CldBllKConfig, so pass an ID
-     * from the nested class for this kind: domain, switch, rate or web URL.
+     * from the nested class for this kind: domain, switch, rate or web URL. getConfigName tells
+     * which constant of one such class a number stands for.
      */
     public String getSvrDomain(int type) {
         return CldBllKConfig.getInstance().getSvrDomain(type);
@@ -99,6 +103,27 @@
 
     public String getWebUrl(int type) {
         return CldBllKConfig.getInstance().getWebUrl(type);
+    }
+
+    /**
+     * Returns the name of the constant that holds id in typeClass, one of the nested ID classes
+     * such as CldConfigSwitchType.class, or null when no constant there has that value. Inherited
+     * constants count too, so CldConfigDomainType.class resolves 0 to NAVI_SVR_PUB. The same
+     * number means different things in different classes, so pass the class that matches the
+     * getter the ID goes to.
+     */
+    public String getConfigName(Class<?> typeClass, int id) {
+        if (typeClass == null) {
+            return null;
+        }
+        final Field[] fields = typeClass.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Integer value = readConfigId(fields[i]);
+            if (value != null && value.intValue() == id) {
+                return fields[i].getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,28 +143,117 @@
     }
     
     /**
-     * Logs each ID declared in CldConfigDomainType whose domain is non-empty, one
-     * line each as "id:domain".
+     * Logs each ID declared in CldConfigDomainType, the inherited base IDs 0 to 24 included,
+     * whose domain is non-empty, one line each as "NAME(id):domain", in ascending ID order.
      */
     public void writeSvrAdress(){
-        // getFields returns the public fields of CldConfigDomainType, including those inherited
-        // from AbsConfigDomainType, so both the base IDs 0 to 24 and the added IDs 1001 to 1016
-        // are checked.
-        final Field[] fields = CldConfigDomainType.class.getFields();
-        for (int i = 0; i < fields.length; i++){
-            int id;
-            try {
-                // The fields are static, so getInt takes null as the receiver; a field that cannot
-                // be read is skipped and the loop goes on.
-                id = fields[i].getInt(null);
-            } catch (IllegalAccessException e) {
-                continue;
+        final int[] ids = getConfigIds(CldConfigDomainType.class);
+        for (int i = 0; i < ids.length; i++){
+            String domain = getSvrDomain(ids[i]);
+            if(!TextUtils.isEmpty(domain)){
+                // Logged at error level, unlike the debug logging in setUseBaiduData; the other
+                // dump methods below use the same level so a whole dump reads together.
+                CldLog.e("ols", formatConfigId(CldConfigDomainType.class, ids[i]) + ":" + domain);
             }
-            String domain = getSvrDomain(id);
-            if(!TextUtils.isEmpty(domain)){
-                // Logged at error level, unlike the debug logging elsewhere in this class.
-                CldLog.e("ols", id + ":" + domain);
+        }
+    }
+
+    /**
+     * Logs every ID declared in CldConfigSwitchType, the inherited base IDs included, with its
+     * current switch value, one line each as "NAME(id):value", in ascending ID order. Zero values
+     * are logged too, since 0 is a meaningful switch state.
+     */
+    public void writeSvrSwitch() {
+        final int[] ids = getConfigIds(CldConfigSwitchType.class);
+        for (int i = 0; i < ids.length; i++) {
+            CldLog.e("ols", formatConfigId(CldConfigSwitchType.class, ids[i]) + ":" + getSvrSwitch(ids[i]));
+        }
+    }
+
+    /**
+     * Logs every ID declared in CldConfigRateType with its current rate, one line each as
+     * "NAME(id):value", in ascending ID order.
+     */
+    public void writeSvrRate() {
+        final int[] ids = getConfigIds(CldConfigRateType.class);
+        for (int i = 0; i < ids.length; i++) {
+            CldLog.e("ols", formatConfigId(CldConfigRateType.class, ids[i]) + ":" + getSvrRate(ids[i]));
+        }
+    }
+
+    /**
+     * Logs each ID declared in CldConfigWebUrlType whose URL is non-empty, one line each as
+     * "NAME(id):url", in ascending ID order.
+     */
+    public void writeWebUrl() {
+        final int[] ids = getConfigIds(CldConfigWebUrlType.class);
+        for (int i = 0; i < ids.length; i++) {
+            String url = getWebUrl(ids[i]);
+            if (!TextUtils.isEmpty(url)) {
+                CldLog.e("ols", formatConfigId(CldConfigWebUrlType.class, ids[i]) + ":" + url);
             }
+        }
+    }
+
+    /**
+     * Logs the whole online config: domains, switches, rates and web URLs, each section headed by
+     * its kind because the same numbers appear in several kinds, followed by the data-source
+     * flag. Timeouts are left out because this class has no getter for them.
+     */
+    public void writeAllConfig() {
+        CldLog.e("ols", "--- domain ---");
+        writeSvrAdress();
+        CldLog.e("ols", "--- switch ---");
+        writeSvrSwitch();
+        CldLog.e("ols", "--- rate ---");
+        writeSvrRate();
+        CldLog.e("ols", "--- web url ---");
+        writeWebUrl();
+        CldLog.e("ols", "useBaiduData:" + isUseBaiduData);
+    }
+
+    /**
+     * Formats id as "NAME(id)" using its constant name in typeClass, or "?(id)" when the class
+     * has no constant with that value.
+     */
+    private String formatConfigId(Class<?> typeClass, int id) {
+        String name = getConfigName(typeClass, id);
+        return (name == null ? "?" : name) + "(" + id + ")";
+    }
+
+    /**
+     * Collects the values of the static int constants of typeClass in ascending order. getFields
+     * returns public fields including those inherited from the abstract base classes, so the base
+     * IDs are part of the result.
+     */
+    private static int[] getConfigIds(Class<?> typeClass) {
+        final Field[] fields = typeClass.getFields();
+        final int[] ids = new int[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            Integer value = readConfigId(fields[i]);
+            if (value != null) {
+                ids[count++] = value.intValue();
+            }
+        }
+        final int[] result = Arrays.copyOf(ids, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Reads field as a config ID, or returns null when it is not a static int constant or cannot
+     * be read, so a helper field added to an ID class later cannot break the dump.
+     */
+    private static Integer readConfigId(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return null;
+        }
+        try {
+            // The field is static, so getInt takes null as the receiver.
+            return Integer.valueOf(field.getInt(null));
+        } catch (IllegalAccessException e) {
+            return null;
         }
     }
 
@@ -277,6 +391,10 @@
         public static final int CONFIG_RATE_TEAM_UP             = 4; // 队伍上传
     }
     
+    /**
+     * Timeout IDs numbered 0 to 2. No getter in this class reads them, so writeAllConfig does not
+     * log them, though getConfigName still resolves their names.
+     */
     public static class CldConfigTimeOutType {
         public static final int CONFIG_TIMEOUT_CONNECT        = 0; // 连接超时
         public static final int CONFIG_TIMEOUT_REQUEST        = 1; // 请求超时
